Actions used by the update dialog and the settings screen can only start an intent action ('i') or open a web address ('w'). There is no way to open another installed app directly, for example a companion or ad-free app. A new action prefix should open an installed app by its package name, and do nothing quietly when that app is missing.

`launch` reads the first character of the action string as a prefix and treats the rest, `s1`, as the argument. Two prefixes exist. With 'i', `s1` becomes an `Intent` action. With 'w', `s1` is parsed as a URI and opened with the view action. Any other first character falls through to `default` and nothing happens. Both cases wrap `startActivity` in a try block with an empty catch, so a bad action that reaches either case never crashes the caller.

The settings screen passes a string resource to `launch`, and the start screen passes the action part of an update-dialog button. Neither can name an installed app. An intent action works only if the target app declares that action, and a web address leaves the app entirely. Opening a known package needs a third prefix.

I will use 'p' followed by the package name. The case asks the context's package manager for `getLaunchIntentForPackage(s1)` and starts that intent. The call returns null when the package is not installed or has no launcher activity, so I check for null instead of passing null to `startActivity`. That matches the existing rule that an unusable action does nothing. The call sits in the same try and empty-catch shape as the other cases, so a package manager failure is also swallowed. I could have built an explicit component intent or a store URI inside 'w'. That would require the caller to know an activity class name or a store scheme, and a package name is the simplest thing a string resource or an update message can carry.

The other prefixes keep their behaviour. The first character is still read the same way, and 'i', 'w' and unknown prefixes behave exactly as before. The separator handling in `secondPart` is unaffected, so a package name inside a button value must not contain ';', which package names never do. An empty string still throws in `substring(1)`, as it does today, and the comment keeps saying so. A bare "p" gives an empty package name, which the package manager cannot resolve, so the case lands in the null branch or in the catch and does nothing. I will update the comments above and inside `launch` so that they list 'p' and give an example of it.

Take "pcom.foo.bar" as an example. Today 'p' reaches `default`, so nothing happens. With the change, if com.foo.bar is installed, its launcher activity opens. If it is not installed, the lookup returns null and nothing happens. "ifoo" still starts the action foo. A test should check that an installed package is launched, that a missing package does not throw, and that 'i' and 'w' strings still produce the same intents as before.

@@ -38,11 +38,12 @@
         return null;
     }
 
-    // 'i' starts an intent action, 'w' opens a web address
+    // 'i' starts an intent action, 'w' opens a web address, 'p' opens an installed app by package name
     public static void launch(Context context, String s)
     {
         // s needs at least one character, because substring(1) and charAt(0) throw on an empty
-        // string. For example, "ifoo" starts the action foo.
+        // string. For example, "ifoo" starts the action foo and "pcom.foo.bar" opens the app
+        // com.foo.bar if it is installed.
         String s1 = s.substring(1);
         switch(s.charAt(0))
         {
@@ -62,6 +63,18 @@
                 context.startActivity(intent1);
             }
             catch(Exception exception1) { }
+            break;
+
+        case 'p':
+            try
+            {
+                // s1 is a package name; nothing happens if that app is not installed
+                // or has no launcher activity.
+                Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(s1);
+                if(intent2 != null)
+                    context.startActivity(intent2);
+            }
+            catch(Exception exception2) { }
             break;
 
         default:
